The two query-string flows, the can-invest check and the daily credit goods list, paste productId, channel, category and the user id into the URL exactly as given. A value containing '&', '=', '#', '+' or a space changes the meaning of the query. It can split into extra parameters, cut off the rest of the URL, or arrive mangled. These values should always reach the server as the caller passed them. Empty values should still be skipped as they are today. The user id should still always be sent. Values made only of plain characters should produce the same URL as now.

Today `loadCanInvest` and `loadDailyCreditGoods` build their query the same way, with raw concatenation. Each optional value is checked with `TextUtils.isEmpty`. If it is present, the code appends `"&key=" + value` to a `params` string and passes that string to `Api.getUrl`, probably to be joined onto the endpoint path unchanged. The daily goods flow then always appends `"&userId="` plus whatever the data-set service's `getUID()` returns. Nothing in between escapes the values.

That is fine for the inputs I know of. The presenter passes the literal category `"rate_limit"`, and ids like `"P9"` contain only characters that are safe in a query. But category, productId and channel are free strings from the caller's side, and the methods accept anything. Take a category of `"home & garden"`. The present lines send `"&category=home & garden"`. The server then sees a category of `"home "`, a stray parameter named `" garden"`, and a literal space in the URL that some HTTP stacks reject outright. A `#` would truncate everything after it, including `userId`, and a `+` would be read back as a space. The method's job is to carry the caller's values to the server, so this is a real gap in what it offers.

I want every value encoded once, at the point where it enters the query, with the skip-if-empty rule kept. I will add one small private helper that takes the query so far, a key and a value. It returns the query unchanged when `TextUtils.isEmpty(value)` holds. Otherwise it appends `"&" + key + "=" + encoded value`. A second helper does the encoding itself with `URLEncoder.encode(value, "UTF-8")`. The two load methods then shrink to a line per optional parameter instead of a three-line `if` block each. This keeps the rule in one place, so a third query flow added later cannot forget to encode.

I considered encoding the finished `params` string or the whole URL instead, but that would escape the `&` and `=` separators too, and the server would get one garbled parameter. Leaving encoding to `Api.getUrl` is also no good. It is shared by every flow in the model, including ones called with `""`, and I would be guessing at its internals. Whether `Api.getUrl` already escapes anything still has to be checked before this goes in. If it did, values would be encoded twice. Its callers here pass hand-built query fragments with literal `&` separators, though, so it very probably passes them through untouched.

The user id needs care because its current behaviour is "always appended". A null UID becomes the text `"null"` through string concatenation, and an empty one gives `"&userId="`. Routing it through the skip-if-empty helper would silently drop the parameter in the empty case, and a server could rest on that. So the user id stays outside the helper. It is first turned into text with `String.valueOf` on the `getUID()` result, which matches what concatenation did for any return type, including null. Then it goes through the encoding helper and is appended unconditionally. Encoding `"null"` or `""` leaves them as they are, so those edge cases produce the same URL as before.

`URLEncoder.encode` with the `"UTF-8"` charset name declares `UnsupportedEncodingException`, although UTF-8 is always present on Android. The file handles checked exceptions in `rechargeAndBuy` with `e.printStackTrace()` and carries on, and I will do the same. If the charset were ever missing, the value goes out unencoded, which is exactly today's behaviour, rather than the request failing. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed next to the existing `java.util` imports in alphabetical order.

Some examples under both versions. `loadCanInvest` with productId `"P9"` and an empty channel gives `"&productId=P9"` now and after. The letters and digits pass through the encoder unchanged, and the empty channel is still skipped, so the existing comment stays true. I only extend it to say that non-empty values are encoded. `loadDailyCreditGoods` with the presenter's `"rate_limit"` category gives `"&category=rate_limit"` both ways, because underscore, hyphen, dot and asterisk are left alone by `URLEncoder`. With `"home & garden"`, the present lines send the broken query described above. The new lines send `"&category=home+%26+garden"`, which a server's query parser decodes back to the original string. I will add that example to the comment above the daily goods params.

One detail is that `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. In the query part of a URL, standard server-side parsers read `+` as a space, so this is the right choice for these parameters. It would not be right for path segments, but none of these values go into the path.

Nothing else in the class changes. `fetchVipCenter` passes an empty params string, and `loadAssetInvest` and `rechargeAndBuy` send their values in a form map that Retrofit already encodes, so they are unaffected. The public method signatures stay as they are, and the presenter's calls compile and behave as before for all the values they pass today.

A test should pin down several results of the query built for given inputs. Plain ids must be byte-for-byte identical to the old output. A category containing `&`, `=` and a space must come out percent-encoded with the separators intact. Empty or null optional values must still produce no parameter. The user id must still appear as `"&userId="` when the UID is empty and as `"&userId=null"` when it is null. Parameter order must stay productId then channel, and category then productId then userId.

@@ -30,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +50,10 @@
 
     public void loadCanInvest(final BuySmartPresenter presenter, String productId, String channel, boolean isLoading) {
         // For productId "P9" and an empty channel the query part is "&productId=P9"; null or empty
-        // values are skipped.
+        // values are skipped, and the others are URL-encoded.
         String params = "";
-        if (!TextUtils.isEmpty(productId)) {
-            params += "&productId=" + productId;
-        }
-        if (!TextUtils.isEmpty(channel)) {
-            params += "&channel=" + channel;
-
-        }
+        params = appendQueryParam(params, "productId", productId);
+        params = appendQueryParam(params, "channel", channel);
         String url = Api.getUrl(Api.ASSET_CAN_INVEST, 1, params);
 
         presenter.setLoading(isLoading);
@@ -81,17 +78,14 @@
     //日常信用商品
     public void loadDailyCreditGoods(final BuySmartPresenter presenter, String category, String productId, boolean isLoading) {
         // category and productId are optional. With category "food" and no productId, the query
-        // starts "&category=food" before userId is added.
+        // starts "&category=food" before userId is added. Values are URL-encoded, so a category of
+        // "home & garden" is sent as "&category=home+%26+garden".
         String params = "";
-        if (!TextUtils.isEmpty(category)) {
-            params += "&category=" + category;
-        }
-        if (!TextUtils.isEmpty(productId)) {
-            params += "&productId=" + productId;
-        }
-        // userId is always appended, read from the data-set service's UID at the moment this call
-        // runs.
-        params += "&userId=" + OpenSourceServiceHandler.getDataSetService().getUID();
+        params = appendQueryParam(params, "category", category);
+        params = appendQueryParam(params, "productId", productId);
+        // userId is always appended, even when empty, read from the data-set service's UID at the
+        // moment this call runs.
+        params += "&userId=" + encodeQueryValue(String.valueOf(OpenSourceServiceHandler.getDataSetService().getUID()));
         String url = Api.getUrl(Api.DAILY_CREDIT_GOODS, 1, params);
 
         presenter.setLoading(isLoading);
@@ -205,4 +199,27 @@
         });
     }
 
+    /**
+     * Appends "&key=value" to query when value is not null or empty, with the value URL-encoded so
+     * that characters such as '&', '=', '#', '+' or spaces cannot break the query string.
+     */
+    private static String appendQueryParam(String query, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return query;
+        }
+        return query + "&" + key + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * URL-encodes a single query value as UTF-8. Falls back to the raw value if encoding fails.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
